Copying a travel text/image entry, or duplicating one, leaves both objects holding the same image list. Adding or removing a picture on a working draft therefore silently alters the entry it came from, even if the draft is never applied. After either operation each entry should have its own image list, with missing and empty lists still told apart and all other values carried over as now.

Both copy and duplicate assign the img reference straight across, so the two objects end up pointing at one List. The other eight values are ints and Strings, where assignment is enough: setting one on the copy can never reach back to the source. The list is the only mutable container among them, and it is the one value for which the two objects are not really separate. The comments describe the sharing openly, but it defeats the purpose of a draft. AddTextImgActivity calls textImg.copy(draft) and then draft = textImg.duplicate(), which only makes sense if later work on the draft stays in the draft.

Take a draft whose img holds two pictures, A and B. Under the present lines, after textImg.copy(draft) and draft = textImg.duplicate(), adding C to the draft's list gives textImg three pictures as well, because it is the same list. Position and title on textImg stay as they were, so the entry is left half changed. With the new lines the same steps leave textImg with A and B while the draft has A, B and C. Removing A from the draft likewise leaves textImg at two.

I put the fix inside copy, building a new ArrayList from the source's list, and let duplicate create its object and call copy on it. The alternative is to repeat the list handling in duplicate's own nine assignments, but then the same rule lives in two places and can drift. Copying inside the getter or setter would be worse: code that fetches the list and adds to it would probably stop working. A side benefit of staying within the existing methods is that the class gains no new member, so the default serial version of this Serializable type is not disturbed.

Null needs care, since the ArrayList constructor throws on it. TravelDetailEditActivity tests getImg() for null and for size zero, so I keep a null list null and let an empty list become a separate empty list. Copying an object onto itself is harmless: it just gets a fresh list with the same contents. The pictures themselves remain shared; only the list is new. Cloning each ImgCacheInfo would go beyond the problem, and whether anything edits those objects in place still has to be checked. One visible difference is that the copied list is always an ArrayList, whatever the source used, which should not matter to code working through List.

The comments that promise a shared list become false and have to change too. A test should pin down that adding to and removing from either side leaves the other alone, for copy and for duplicate, that order and elements match right after copying, that null stays null and empty stays empty, and that the remaining eight values, show included, still arrive through duplicate.

@@ -1,11 +1,13 @@
 /*
  * A plain Serializable entry in a travel record, with no table annotation, holding text, images,
- * time, position, a lat/lng string, a title and a show flag. copy and duplicate both copy the nine
- * fields shallowly, so the img list is shared between the objects involved.
+ * time, position, a lat/lng string, a title and a show flag. copy and duplicate both carry over the
+ * nine fields and give the receiving object its own img list; the ImgCacheInfo entries in the list
+ * are still shared between the objects involved.
  */
 package com.zenrivo.travel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,12 +155,12 @@
 	 * @param item
 	 */
 	public void copy(TravelTextImgInfo item) {
-		// Overwrites all nine fields; img becomes the same list as item's, so adding an image
-		// through one object affects the other.
+		// Overwrites all nine fields; img becomes a new list with item's entries, so adding or
+		// removing an image through one object does not affect the other. A null img stays null.
 		this.id = item.id;
 		this.tid = item.tid;
 		this.text = item.text;
-		this.img = item.img;
+		this.img = item.img == null ? null : new ArrayList<ImgCacheInfo>(item.img);
 		this.time = item.time;
 		this.position = item.position;
 		this.title = item.title;
@@ -167,19 +169,12 @@
 	}
 
 	/**
-	 * Returns a new object with the same nine values; its img list is still the original's list.
+	 * Returns a new object with the same nine values; its img list is separate from the original's,
+	 * as described in copy.
 	 */
 	public TravelTextImgInfo duplicate() {
 		TravelTextImgInfo item = new TravelTextImgInfo();
-		item.id = this.id;
-		item.tid = this.tid;
-		item.text = this.text;
-		item.img = this.img;
-		item.time = this.time;
-		item.position = this.position;
-		item.title = this.title;
-		item.show = this.show;
-		item.latlng = this.latlng;
+		item.copy(this);
 		return item;
 	}
 }
